Once a parking payment order is sent, there is no way to take it back. If the user leaves the payment screen, or taps to pay again with another payment method before the first answer arrives, every request still reports to the presenter. The presenter can get a stale success or failure after it no longer cares, or two results in a row, and may act on the wrong one. The model should let the presenter drop a pending order so that no callback follows. A new order should also replace any order still pending, so only the latest result is reported.

Right now `onParkPayEntry` builds an Rx chain on `api_new_pay_entry.onParkPayEntry(object)`, switches to the io scheduler, and observes on the main thread. It then subscribes a `BaseObserver` whose `onErr` and `onSuccess` forward to the presenter, guarded only by `presenter != null`. The chain also has a `doOnSubscribe` consumer, but its body is empty. The `Disposable` it receives is thrown away, and the model keeps no other handle to the subscription. So once an order is in flight, nothing can stop its result from reaching the presenter.

That matters for this model in particular, because a payment order is exactly the kind of request a user sends again. Suppose order A goes out with method "wxpay", and before it answers the user switches and sends order B. Today both chains live on, and the presenter gets two `onParkPayEntrySuccess` calls, one carrying "wxpay" and one carrying B's method, in whatever order the server answers. The presenter cannot tell which one is current. Likewise, if the screen closes while A is pending, A's success or failure still lands on a presenter that has moved on. Nothing ever sets the `presenter` field back to null, so the null guard does not help here.

The model therefore needs to keep hold of the pending request. I want a public way to drop it, and I want `onParkPayEntry` to drop any earlier pending order before it sends a new one. The empty `doOnSubscribe` already gives me the natural place to capture the `Disposable`, so I use that rather than inventing a second hook. I store the disposable in a field, and a small cancel method disposes it and clears the field.

Where the disposable is taken matters. In its current position the `doOnSubscribe` sits above `observeOn`. Disposing there would cancel the upstream, but a result already queued by the observeOn operator for the main thread could still be delivered. So I move the existing `doOnSubscribe` to just below `observeOn`. The disposable it then hands over is the observeOn observer itself. Disposing that marks it disposed, and the queue on the main thread is dropped instead of drained. The consumer's body was empty, so moving it changes nothing else in the chain. The io scheduler and the main-thread delivery stay as they are.

Timing: the `onSubscribe` signal passes down synchronously through `subscribeOn` and `observeOn` on the calling thread. That means the field is set before `subscribe` returns, on whatever thread called `onParkPayEntry`. The presenter probably calls it from the main thread, where the callbacks also run. Field access then stays on one thread and needs no synchronisation. I note in the cancel method's comment that it should be called from the main thread.

When a result does arrive, both `onErr` and `onSuccess` clear the field before they call the presenter. This way a later cancel does not dispose an already finished chain. It also means that if the presenter starts a new order from inside its callback, that order's disposable is not wiped out afterwards. A result can only arrive for the chain that is still current, because any earlier chain was disposed before the new one began. Clearing without checking identity is therefore safe.

Other cases: calling cancel with nothing pending does nothing, and the method checks `isDisposed()` before disposing. The first call to `onParkPayEntry` runs cancel with a null field, which is harmless. The parsing of "method" and the log line are untouched. Callers that never cancel and never send two orders at once see exactly today's behaviour: one call in, one callback out. Cancelling only stops the client from listening. An order the server has already accepted is not revoked, and I say so nowhere in a way that would suggest otherwise.

The one visible difference for existing callers is that a second order now silences the first. That is intended and is stated in the task. The presenter's existing call `model.onParkPayEntry(req)` still compiles and behaves as before for a single order. The presenter will probably want to call the new cancel method when its view detaches, but that wiring belongs to the presenter.

A test should pin down a few things with a controllable source and a trampoline or test scheduler standing in for the main thread. Two back-to-back orders produce only the second result. A cancel before the response arrives produces neither `onParkPayEntrySuccess` nor `onParkPayEntryFail`. A cancel after a result has arrived is a no-op. A new order sent from within a success callback still delivers its own result.

@@ -24,6 +24,8 @@
 
 public class ParkPayEntryModel extends BaseModel<ParkPayEntryApi> {
     private ParkPayEntryPresenter presenter;
+    // The order request still in flight, if any; cleared once a result arrives or on cancel.
+    private Disposable parkPayEntryDisposable;
 
     public ParkPayEntryModel(ParkPayEntryPresenter presenter) {
         super(ParkPayEntryApi.class);
@@ -31,6 +33,8 @@
     }
 
     public void onParkPayEntry(JsonObject object) {
+        // Only the latest order is reported: a request still pending is dropped first.
+        cancelParkPayEntry();
         String method = null;
         JSONObject jsonObject = null;
         try {
@@ -48,15 +52,19 @@
         String finalMethod = method;
         api_new_pay_entry.onParkPayEntry(object)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//拦截后在主线程中执行
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Taken below observeOn so that disposing it also stops a result already
+                        // queued for the main thread.
+                        parkPayEntryDisposable = disposable;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())//拦截后在主线程中执行
                 .subscribe(new BaseObserver<NewPayEntryResult>() {
                     @Override
                     protected void onErr(int code, String message) {
+                        parkPayEntryDisposable = null;
                         if (presenter != null) {
                             presenter.onParkPayEntryFail(code, message);
                         }
@@ -64,6 +72,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<NewPayEntryResult> response) {
+                        parkPayEntryDisposable = null;
                         if (presenter != null) {
                             // The method read before sending travels with the result, so the
                             // presenter can handle each payment method differently.
@@ -72,4 +81,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops the order request still in flight, if any. The presenter then gets neither
+     * onParkPayEntrySuccess nor onParkPayEntryFail for it. Call from the main thread.
+     */
+    public void cancelParkPayEntry() {
+        if (parkPayEntryDisposable != null) {
+            if (!parkPayEntryDisposable.isDisposed()) {
+                parkPayEntryDisposable.dispose();
+            }
+            parkPayEntryDisposable = null;
+        }
+    }
 }
